The school introduction page lets the user tap share at any moment, but the share text only exists once the introduction request has succeeded. A tap while the page is still loading, or after the request has failed, builds the share dialog with no introduction text. A failed load also cannot be retried without leaving the page. Sharing should wait for the introduction text: a tap during loading should open the dialog once the text arrives, and a tap after a failed load should retry the request and then share. A pending share must never open on a page that is closing.

Today `getData` reads `shareImageURL`, `schoolName` and `schoolId` from the Intent and posts the id to `GlobalData.GET_SCHOOL_JS` in a single method. Only the success path, after `MyTools.checkReturnData` passes, assigns `shareContent` from `data.getString("content")`. The field comment says plainly that `shareContent` stays null until that point. The share button, however, gets a listener in `initClick` that calls `showShare()` straight away, and `initClick` runs before `getData` in `onCreate`. So the button is live for the whole time the request is in flight.

`showShare` passes `shareContent` to `MyTools.left` twice: once with 200 for the general text, and once with 140 inside the SinaWeibo branch of the customize callback, followed directly by the share URL. If the user taps before the response arrives, or after the request failed, both calls receive null. I do not know exactly what `MyTools.left` does with null. It probably throws or returns an empty or "null" string. Each of those outcomes is wrong for a share: the app either crashes or the post goes out without the introduction. The SinaWeibo text in particular would be just the link, or "null" glued to the link.

The second gap comes from the same structure. When the request fails, the failure handlers call `MyTools.checkOnFailure`, which probably shows a message. After that nothing can start the request again. The WebView stays blank, `shareContent` stays null for the rest of the activity's life, and every later share tap runs into the null problem above. The only way out is to back out and reopen the page.

What I want is for the share button to depend on the introduction text. There are three cases. If the text is already there, the dialog opens at once, exactly as now. If the request is still running, the tap is remembered and the dialog opens when the request finishes with text. If no request is running and there is still no text, which means the earlier one failed, the tap starts a new request and the dialog opens when that one succeeds.

To support the retry, I split the network part of `getData` into its own private method, `loadIntroduce`. `getData` keeps reading the three Intent extras and then calls it. The retry path then reposts without reading the Intent again. That repeated read would be harmless, but it has no reason to run more than once. `schoolId` keeps the value it had, so the repeated post carries the same parameters. The id "1" that the homepage test passes through the Intent reaches the request unchanged.

Two fields carry the state: `loading`, true while a request is in flight, and `shareAfterLoad`, true while a tap is waiting for the text. I set `loading` inside `loadIntroduce` just before `client.post`, not in the handler's `onStart`. The handler callbacks are delivered back through the main looper. A tap that lands between the `post` call and the delivery of `onStart` would otherwise see `loading` as false and start a second request. Setting the flag synchronously closes that window. `onStart` keeps only the progress dialog creation.

The pending share is settled in `onFinish`. The async client delivers it after the success or failure callback, so by then `shareContent` has its final value for this attempt. In `onFinish` I clear `loading`, dismiss the dialog as before, and take and clear `shareAfterLoad`. If a share was pending and `shareContent` is now set, I call `showShare()`. If a share was pending and the text is still missing, I show a short toast saying the introduction could not be loaded and the user should try again. Clearing the flag in both branches means one tap never produces more than one dialog, and a failed attempt does not leave a stale request that would fire on some later success.

One case depends on ordering in `onSuccess`. There `shareContent` is assigned before `htmlContent` is read, and the comment there says this is deliberate. So if `htmlContent` is missing and the next line throws into the catch, the text is still set and the pending share still opens, even though the page stays blank. I keep that ordering and its comment. It means a response without HTML still allows sharing, which matches the existing intent. When `checkReturnData` rejects the response, `shareContent` stays null and the pending tap gets the toast.

A pending share must not open a dialog on an activity that is going away. `OnekeyShare.show` on a finished or destroyed activity would probably fail with a window token error. The `onFinish` check therefore also requires `!self.isFinishing()`. I also override `onDestroy` to clear `shareAfterLoad`. That covers a destroy that happens without `finish()`, such as a configuration change, where `isFinishing()` can be false. I do not try to cancel the HTTP request itself, because the client comes from `HttpUtils` and is probably shared across screens.

I considered two other approaches. One is to disable the share button until the text arrives. That leaves no way to retry after a failure, and nothing tells the user why the button is inert. The other is to pass an empty string or the school name when `shareContent` is null. That hides the symptom and still sends an introduction-less share. Remembering the tap and retrying on demand reuses the request code that already exists.

The listener change itself is small. The click handler now calls a new private `requestShare()` instead of `showShare()`. `requestShare` calls `showShare()` directly when the text exists. Otherwise it sets `shareAfterLoad`, then either shows a "loading, please wait" toast if `loading` is true or calls `loadIntroduce()`. `showShare` keeps its whole body. Two of its comments need correcting: ShareSDK is now initialised each time the dialog is opened, which is not always on a tap, and the general text comment should say that `shareContent` is always set when this runs.

Example one: the user opens the page and taps share before the response comes back. Today `showShare` runs immediately with `shareContent` null, and both `MyTools.left` calls receive null. With the new code, `shareContent` is null and `loading` is true, so `shareAfterLoad` becomes true and a toast appears. When the response arrives, `onSuccess` sets the text and `onFinish` opens the dialog with `MyTools.left(shareContent, 200)` on real text.

Example two: the request fails, and then the user taps share. Today `showShare` runs with `shareContent` null, and no tap will ever load the page. With the new code, `loading` is false and the text is null, so the tap sets `shareAfterLoad` and calls `loadIntroduce()`. The progress dialog shows, the WebView is filled on success, and the share dialog opens afterwards. If the retry also fails, the toast appears and the next tap tries again.

A test on top of the existing homepage test, which starts the activity with school id "1", should pin down the following. A share tap while the response is outstanding opens no share dialog until the response is delivered, and opens exactly one afterwards. A tap after a failed response causes a second post with the same school id. A tap after success opens the dialog without any new request. A pending tap followed by the activity being destroyed opens nothing.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -39,9 +40,13 @@
 	private LinearLayout share_btn;
 	/**
 	 * These hold the share inputs; shareContent stays null until the introduction request
-	 * succeeds.
+	 * succeeds, and the share dialog is only opened once it is set.
 	 */
 	private String shareImageURL, schoolName, schoolId, shareContent;
+	/** True while an introduction request is in flight. */
+	private boolean loading = false;
+	/** True when the user tapped share before the introduction text was available. */
+	private boolean shareAfterLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
 		shareImageURL = getIntent().getStringExtra("shareImageURL"); // 分享图片
 		schoolName = getIntent().getStringExtra("schoolName"); // 分享标题
 		schoolId = getIntent().getStringExtra("schoolId"); // 分享链接
+		loadIntroduce();
+	}
+
+	/** 请求学校介绍；失败后点击分享会再次调用 **/
+	private void loadIntroduce() {
+		// Marked before posting, so a tap before onStart is delivered does not start a
+		// second request.
+		loading = true;
 		AsyncHttpClient client = HttpUtils.getAsyncHttpClient(); // 获取异步HTTPClient
 		RequestParams params = HttpUtils.getParams();
 		params.put("securityword", GlobalData.user.getSecurityword()); 
@@ -70,8 +83,20 @@
 			}
 			
 			public void onFinish() {
+				loading = false;
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+				// A share tapped during loading is carried out now if the text arrived, and
+				// dropped otherwise so that a later tap starts a fresh attempt.
+				boolean pending = shareAfterLoad;
+				shareAfterLoad = false;
+				if (pending && !self.isFinishing()) {
+					if (shareContent != null) {
+						showShare();
+					} else {
+						Toast.makeText(self, "学校介绍加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 			
@@ -126,13 +151,36 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				showShare();
-			}
-		});
+				requestShare();
+			}
+		});
+	}
+
+	/** 分享按钮：学校介绍加载完成后才打开分享 **/
+	private void requestShare() {
+		if (shareContent != null) {
+			showShare();
+			return;
+		}
+		// No text yet: remember the tap, and start a new request unless one is running.
+		shareAfterLoad = true;
+		if (loading) {
+			Toast.makeText(self, "正在加载学校介绍，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			loadIntroduce();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending share must not open a dialog on an activity that is gone.
+		shareAfterLoad = false;
+		super.onDestroy();
 	}
 
 	private void showShare() {
-		// ShareSDK is initialised on each tap, before any OnekeyShare is built.
+		// ShareSDK is initialised each time the dialog is opened, before any OnekeyShare is
+		// built.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
@@ -145,7 +193,8 @@
 		// id appended as a query parameter.
 		oks.setTitleUrl(GlobalData.COMMON_URL + "schoolShare.do?schoolId=" + schoolId); // 标题链接
 		oks.setTitle(schoolName);
-		// The general share text is shareContent passed to MyTools.left with a limit of 200.
+		// The general share text is shareContent passed to MyTools.left with a limit of 200;
+		// requestShare and onFinish only call this once shareContent is set.
 		oks.setText(MyTools.left(shareContent, 200));
 		oks.setUrl(GlobalData.COMMON_URL + "schoolShare.do?schoolId=" + schoolId); // 分享网址
 
